Every fragment built on this base gets the same 200 by 180 loading dialog, with no way to alter it or do without it. Let a subclass supply its own dialog or opt out entirely, while text messages still appear and existing fragments behave as today.

onViewCreated builds the loading dialog inline with a width of 200 and a height of 180 and stores it in a private lateinit field. A subclass can reach neither the builder call nor the field. Its only way round is to override startObserver and skip the base version, which also loses the toast for text messages. Several fragments do override startObserver, and some call the base version, so replacing that method is a heavy price for a different dialog size.

I prefer one overridable method that returns the dialog, with the present builder call as its default body. Width and height parameters on the constructor would cover size only and would leave no natural way to say that a page wants no dialog. A nullable return covers both cases. The field then becomes a nullable variable starting at null, and the three places that show or dismiss it use safe calls. The order in onViewCreated stays: the observers register first, then the dialog is built. The method runs each time a view is created, so a recreated view gets a fresh result, including null.

Take a state with only loading set. Today it shows the 200 by 180 dialog, and a fragment that overrides nothing still gets exactly that. With an override that returns null, the same state shows nothing. A state whose text is "Saved" dismisses the dialog and toasts "Saved" today; with a null dialog the dismiss does nothing and the toast still appears, because the toast does not depend on the dialog.

The comment that calls the dialog fixed has to change, since the size becomes only the default. Tests should pin down that a subclass returning null survives loading, empty and text states and still toasts, and that a subclass supplying its own dialog has that one shown and dismissed. It is still worth checking that no subclass already declares a method of the same name, though a clash is probably unlikely.

@@ -17,7 +17,7 @@
 ) : BaseTitleBarFragment() {
     private val _useBinding = useBinding
     protected lateinit var mBinding: ViewDataBinding
-    private lateinit var loadingDialog: DialogUtils
+    private var loadingDialog: DialogUtils? = null
     /**
      * Created on first access by calling initViewModel.
      */
@@ -29,8 +29,16 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startObserver()
-        // Fixed 200 by 180 dialog, built after the observers register.
-        loadingDialog = DialogUtils.Builder(context!!).setWidth(200).setHeight(180).build()
+        // Built after the observers register; null means this page has no loading dialog.
+        loadingDialog = createLoadingDialog()
+    }
+
+    /**
+     * Builds the loading dialog driven by dialogState, 200 by 180 by default. Called each time
+     * a view is created. Return null to show no loading dialog; text messages are still toasted.
+     */
+    protected open fun createLoadingDialog(): DialogUtils? {
+        return DialogUtils.Builder(context!!).setWidth(200).setHeight(180).build()
     }
 
     protected open fun startObserver() {
@@ -41,13 +49,13 @@
                 // Each non-null field is handled separately, so one state carrying both loading
                 // and text shows the dialog and then dismisses it.
                 it.loading?.let {
-                    loadingDialog.show()
+                    loadingDialog?.show()
                 }
                 it.empty?.let {
-                    loadingDialog.dismiss()
+                    loadingDialog?.dismiss()
                 }
                 it.text?.let {
-                    loadingDialog.dismiss()
+                    loadingDialog?.dismiss()
                     toast(context!!, it)
                 }
             }
